Once a request has been handed to the server manager, its caller has no way to withdraw it. If the screen that started it closes first, the answer is still read to the end and the callback still runs on the main thread, against a screen that is gone. Callers should be able to tie calls to an owner and cancel them together. After cancelling on the main thread, none of those calls may reach its callback, and unfinished work should stop where it reasonably can. Both kinds of callback need this. Existing calls must compile and behave as before.

Today `callApi` returns nothing and accepts nothing that a caller could later use to withdraw a call. It hands the work to `executor`, builds an `outcome` Runnable on the pool thread and posts that Runnable with `mainHandler.post(outcome)`. Between the start of the call and the callback, nothing asks whether anyone still wants the answer. The caller's only defence is a check inside every callback it writes, and that check is easy to forget.

This matters because of who probably makes these calls. In an Android app a callback is usually an anonymous object inside an activity or a fragment, and it touches views. When the user leaves the screen while a request is running, the callback still runs against views that have been destroyed. The one-value overload also holds the caller's `context` in its callback object for as long as the call lasts.

Take a call through the `CallBack` overload with the default `pick`, where the server answers `{"status":true,"message":"Saved"}` two seconds after the start and the screen closes after one second. With the present lines, the body is read, the Runnable is posted and `callBack.SUCCESS("Saved")` runs one second after the screen has gone. With the new lines, the screen cancels its scope at one second and the callback receives nothing. If the screen stays open and nothing is cancelled, `SUCCESS("Saved")` arrives exactly as before.

I want one object that an owner creates once and passes to all its calls, because a screen often starts several of them. `CallScope` is that object: it has a volatile `isCancelled` flag that only `cancel` can set. Cancelling is final, so a screen that is opened again makes a new scope. Allowing a scope to be reset would be a trap, because an old call that is still running would come back to life.

The obvious alternative is to return a handle from `callApi`. I decide against it, because a function written as `override fun load() = serverManager.callApi(...)` gets its return type from `callApi`, and it would stop compiling if that type were no longer Unit. A handle per call would also make each screen collect its handles. An optional argument leaves the return type alone and groups the calls without further work.

For the `callBackApi` version, a last parameter `scope` with the default null is enough. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the five-argument method available to any Java code in the program. Leaving `scope` out means the call cannot be cancelled, which is how every call behaves now.

The `CallBack` version needs more care, because its last parameter is the function `pick`. If `scope` came after `pick`, a trailing lambda would no longer bind to `pick`. If it came before `pick`, a caller that passes the function by position inside the parentheses would break. So the existing signature stays and delegates with a null scope to a new overload that takes `scope` in front of `pick`. The two refresh methods, which the header comment describes as users of the `CallBack` overload, can therefore stay as they are. I would not want a token refresh to be dropped anyway, since its answer probably carries a value that the app has to store.

The guarantee itself rests on the check in the Runnable posted to the main thread. If `cancel` is also called on the main thread, it runs either wholly before that Runnable or wholly after it, so once `cancel` returns, no later outcome can slip through. A check on the pool thread alone would leave a gap, because the scope could be cancelled after the check and before the posted Runnable runs. From another thread the flag is still seen, since it is volatile, but a delivery that has already started runs to its end. The comment on `CallScope` states this limit.

The other two checks save work and do not carry the guarantee. The first is at the start of the pool task, so a call that is cancelled before it starts sends nothing at all. The second is in the reading loop, where `readText` currently takes the whole body in one go. `readBody` takes up to `DEFAULT_BUFFER_SIZE` characters at a time, which is 8192, and looks at the flag before each read. For a body of 20000 characters with the scope cancelled during the first read, the present code collects all 20000, while the new code keeps at most 8192, closes the stream, disconnects and returns null. The pool task then ends without posting anything.

I also consider having `cancel` call `disconnect` on the open connections, which would interrupt a read that is blocked. That would either do network work on the main thread or need a second thread that touches a connection in use. It could also make the reading thread fail with something other than an `IOException`, and the catch clauses here do not cover that. Since the caller mainly needs silence, I accept that a blocked read lasts until data arrives or the connection gives up. The cost is that the callback object stays referenced for that time, so cancelling does not release memory at once.

Errors need no special path. If the connection fails with a `ConnectException` after the scope is cancelled, the `NO_INTERNET` Runnable is still built, but the check in the posted Runnable drops it, and the same holds for `FAILER`. A null error stream still gives an empty body, because `readBody` returns an empty string there and keeps null for the cancelled case only. For a POST, cancelling cannot undo a request that the server has already received, so the comment on `callApi` says so and nobody takes `cancel` for a rollback.

Two existing comments have to follow. The class comment promises that every outcome is delivered on the main thread, which is no longer true for a cancelled call, and the header comment should mention the new rule. The remark about the error stream moves into `readBody` together with the choice of stream.

A test should pin down that a call without a scope gives the same callbacks as now, and that a scope cancelled before the answer arrives gives none, for a success, for an HTTP error and for a refused connection. It should also check that two calls sharing one scope are both silenced while a third call with its own scope still delivers. For the `CallBack` overloads, one case with a trailing lambda and one with the function passed by position would protect the signatures. A body longer than 8192 characters with an accented letter near that boundary should come back unchanged, because the loop now joins the text from several reads.

@@ -3,7 +3,8 @@
  * and the token in userConfig; the answer body is read from the input or error stream; and deliver
  * sorts it into callBackApi outcomes, posted to the main thread. Failure to reach the host or a
  * timeout becomes NO_INTERNET, and other I/O errors become FAILER. The CallBack overload turns
- * these outcomes into a success value or an error string, and the two refresh methods use it.
+ * these outcomes into a success value or an error string, and the two refresh methods use it. A
+ * call made with a CallScope yields no outcome once that scope is cancelled.
  */
 package com.obratix.lms.app.ServerManager
 
@@ -29,26 +30,53 @@
 val serverManager = ServerManager()
 
 /**
+ * Groups the calls of one owner, usually a screen, so that they can be cancelled together. Cancel
+ * it on the main thread, for example in onDestroy: none of its calls reaches its callback after
+ * that. When it is cancelled from another thread, an outcome that is already being delivered is
+ * still completed.
+ *
+ * Cancelling is final. An owner that starts again needs a new scope.
+ */
+class CallScope {
+    // Set by the owner and read by the pool threads.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
+/**
  * Talks to the LMS server at the configured address (string server_url). Requests run on a
- * background thread; every outcome is delivered on the main thread.
+ * background thread; every outcome is delivered on the main thread, unless the CallScope of the
+ * call is cancelled first.
  */
 class ServerManager {
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun callApi(context: Context, method: HttpMethod, url: String, params: Map<String, Any>, callBack: callBackApi) {
+    /**
+     * Makes one call and delivers its outcome to callBack. Once scope is cancelled, the call stops
+     * at the next point where it can and callBack is not called. A POST that has already been sent
+     * can still take effect on the server. Without a scope the call cannot be cancelled.
+     */
+    @JvmOverloads
+    fun callApi(context: Context, method: HttpMethod, url: String, params: Map<String, Any>, callBack: callBackApi,
+                scope: CallScope? = null) {
         val address = context.applicationContext.getString(R.string.server_url) + url
         // The token is read on the calling thread when the call is made, so a later login or
         // logout does not change a request that is already queued.
         val token = userConfig.auth_token
         executor.execute {
+            // Cancelled before it started: nothing is sent.
+            if (scope?.isCancelled == true) return@execute
             val outcome: Runnable = try {
                 val connection = send(address, method, params, token)
                 val code = connection.responseCode
-                // For codes of 400 and above the error stream is read; it may be null, and the
-                // body is then empty.
-                val stream = if (code < 400) connection.inputStream else connection.errorStream
-                val body = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                // A null body means that the scope was cancelled, so there is nothing to deliver.
+                val body = readBody(connection, code, scope) ?: return@execute
                 Runnable { deliver(code, body, callBack) }
             } catch (e: ConnectException) {
                 Runnable { callBack.NO_INTERNET() }
@@ -60,7 +88,9 @@
                 Runnable { callBack.FAILER(e.toString()) }
             }
             // Only the callback runs on the main thread; the I/O above stays on the pool thread.
-            mainHandler.post(outcome)
+            // The scope is checked there too: a cancel on the main thread comes either before this
+            // check or after the whole delivery, never in between.
+            mainHandler.post { if (scope?.isCancelled != true) outcome.run() }
         }
     }
 
@@ -68,7 +98,15 @@
     // every other outcome reaches ERROR with its message.
     fun callApi(context: Context, method: HttpMethod, url: String, params: Map<String, Any>, callBack: CallBack,
                 pick: (JSONObject) -> String = { it.optString("message") }) {
-        callApi(context, method, url, params, object : callBackApi {
+        callApi(context, method, url, params, callBack, null, pick)
+    }
+
+    // The same one-value call tied to scope: once scope is cancelled, neither SUCCESS nor ERROR is
+    // called. It is an overload of its own so that callers of the one above can go on passing pick
+    // by position or as a trailing lambda.
+    fun callApi(context: Context, method: HttpMethod, url: String, params: Map<String, Any>, callBack: CallBack,
+                scope: CallScope?, pick: (JSONObject) -> String = { it.optString("message") }) {
+        callApi(context, method, url, params, scope = scope, callBack = object : callBackApi {
             // deliver reaches SUCCESS only after it has parsed this same body as a JSONObject.
             override fun SUCCESS(body: String) = callBack.SUCCESS(pick(JSONObject(body)))
             override fun ERROR(msg: String) = callBack.ERROR(msg)
@@ -118,6 +156,26 @@
         return connection
     }
 
+    // Gives the answer body as text, or null once scope is cancelled, so that a long answer nobody
+    // waits for is not read to its end.
+    private fun readBody(connection: HttpURLConnection, code: Int, scope: CallScope?): String? {
+        // For codes of 400 and above the error stream is read; it may be null, and the body is
+        // then empty.
+        val stream = (if (code < 400) connection.inputStream else connection.errorStream) ?: return ""
+        stream.bufferedReader().use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (scope?.isCancelled != true) {
+                val count = reader.read(buffer)
+                if (count < 0) return text.toString()
+                text.append(buffer, 0, count)
+            }
+        }
+        // Only a cancelled call gets here; its connection still has unread data and is given up.
+        connection.disconnect()
+        return null
+    }
+
     private fun deliver(code: Int, body: String, callBack: callBackApi) {
         // A blank body becomes null. Text that is not a JSON object goes to FAILER with the raw
         // body before the status code is looked at, even for codes of 400 and above.
